Creating a quick action button decodes both its checked and unchecked images at their full stored resolution, however small the button is on screen. With artwork far larger than the button, this spends decode time and memory on detail that is never visible, every time a button is built. The images should cost roughly what the button's pixel size calls for, without being decoded below that size. The button's size, position and checked behaviour must stay as they are, and images already close to the button's size should load exactly as today.

The factory turns the description's width and height into pixels for the layout parameters and then forgets them. A little further on it builds two BitmapDrawable objects straight from the checked and unchecked image paths. That constructor decodes the whole file, so the cost of a button depends on how large its artwork was saved and not on how large it is drawn. Both images are paid for up front, although only one of them matches the checked state at any moment.

This is the expensive part of create; the rest is small object setup. The bookmark button goes through here with a description taken from the document, so the artwork probably ships with the content and may be prepared for several screen sizes. The call probably also runs on the UI thread while the overlay is being built, where a slow decode would be felt directly.

The information needed to do better is already at hand: the target size in pixels is computed in the same method. If I keep it in two locals, I can read each image's dimensions first, without its pixels, and then ask the platform decoder for a subsampled version. BitmapFactory supports both through its options object, so nothing has to be resized by hand and no full-size bitmap ever exists in memory.

The sampling factor should be a power of two, because that is what the decoder works with best and what it rounds other values to. I start at one and double while the image, divided by the next factor, still covers the button in both width and height. Requiring both matters for artwork whose shape differs from the button's: the background is stretched to the button's bounds on each axis separately, so letting one axis fall below its target would visibly soften the picture. The decoded image is therefore never chosen to be smaller than the button, only less wasteful.

Take a 512 by 512 image on a button of 96 by 96 pixels. Today all 262,144 pixels are decoded, which at four bytes per pixel is 1,048,576 bytes, and a second image of the same size doubles that. With sampling, 256 and 128 still cover 96 but 64 does not, so the factor settles at 4 and the result is 128 by 128, or 65,536 bytes per image. For a 100 by 100 image on the same button, halving gives 50, which is too small, so the factor stays at 1 and the full image is loaded as now.

When the factor is 1 I want to go through the same path-based constructor as today. That keeps small images on their present route, and it also covers files whose dimensions cannot be read: the reported width and height are then not positive, the loop never starts, and the existing constructor deals with the bad path just as it does now. The price is that such images have their header read once and are then opened again, which is small next to decoding pixels.

A description could also yield a width or height of zero, or a negative value of the kind layout parameters treat specially. There is no useful pixel target in that case, and a zero target would keep the doubling loop from ever ending properly. The calculation has to return 1 straight away for any target that is not positive, leaving those buttons with full-size images.

I considered holding on to decoded bitmaps between calls instead, but that would leave the first decode just as heavy and would keep oversized bitmaps alive longer. Decoding only the visible image and deferring the other would merely move the stall to the first tap. Fitting the decode to the button addresses the cause. One side effect is that a subsampled drawable reports a smaller intrinsic size than the full one; since the layout parameters carry explicit positive dimensions whenever sampling applies, the button's own size should not depend on it.

A test should pin the factor through what create produces: a large image on a small button gives a background bitmap that is smaller than the file yet at least as large as the button on both axes, for the checked and the unchecked state alike. It should also cover an image only slightly larger than the button, a wide image on a square button, a zero-sized description and a missing file. The comments about where the drawables come from need to mention the reduced decode as well.

@@ -2,11 +2,15 @@
  * Builds a toggle-style quick action button from a QuickActionButtonDescription. Size and offsets
  * are converted from dips to pixels and placed on RelativeLayout parameters for one of four corner
  * alignments. The background swaps between two images from file paths according to the checked
- * state.
+ * state. Images much larger than the button are decoded at a reduced size, because the extra
+ * detail would never be visible.
  */
 package com.ralvavan.dp.reader.gui.quickaction;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.widget.RelativeLayout;
@@ -19,7 +23,9 @@
     public static QuickActionButtonView create (Context context, QuickActionButtonDescription param) {
 
         //set layoutParameters
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Pixels.convertDipsToPixels(param.getWidth()), Pixels.convertDipsToPixels(param.getHeight()));
+        int width = Pixels.convertDipsToPixels(param.getWidth());
+        int height = Pixels.convertDipsToPixels(param.getHeight());
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         // The same x and y are used as the horizontal and vertical distances from whichever parent
         // edges the alignment pins, so each case puts them in a different margin slot.
         int x = Pixels.convertDipsToPixels(param.getX());
@@ -53,9 +59,10 @@
         QuickActionButtonView button = new QuickActionButtonView(context);
 
         // Each BitmapDrawable is decoded from the file path in the description, not from an app
-        // resource id.
-        BitmapDrawable checkedDrawable = new BitmapDrawable(context.getResources(),param.getCheckedImagePath());
-        BitmapDrawable uncheckedDrawable = new BitmapDrawable(context.getResources(),param.getUncheckedImagePath());
+        // resource id, and only in as much detail as the button's pixel size needs.
+        Resources resources = context.getResources();
+        BitmapDrawable checkedDrawable = createDrawable(resources, param.getCheckedImagePath(), width, height);
+        BitmapDrawable uncheckedDrawable = createDrawable(resources, param.getUncheckedImagePath(), width, height);
 
         StateListDrawable backgroundSelector = new StateListDrawable();
         // StateListDrawable uses the first entry whose states match. The empty state set matches
@@ -73,4 +80,34 @@
 
         return button;
     }
+
+    private static BitmapDrawable createDrawable(Resources resources, String imagePath, int width, int height) {
+        // The first pass reads only the image dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
+        if (sampleSize == 1) {
+            return new BitmapDrawable(resources, imagePath);
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        return new BitmapDrawable(resources, bitmap);
+    }
+
+    // Returns the largest power of two that still leaves the image at least as large as the button
+    // on both axes, or 1 if the button has no positive pixel size or the image could not be read.
+    private static int calculateSampleSize(int imageWidth, int imageHeight, int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
